Refreshing the stored muscle items costs more database work than it should. Each refresh obtains a Realm twice and commits twice, first to empty the table and then to fill it, and the table is visibly empty in between. A refresh should cost a single write. Other readers should only ever see the old or the new list, and a failed save should leave the old rows in place.

When the muscle list arrives from the server, apply asks RealmHelper for a Realm, deletes every MuscleItemCJ row in a transaction of its own and closes that Realm. It then passes the items to saveToDB, which asks for a Realm again, opens a second transaction, calls insertOrUpdate and commits. One logical operation, replacing the table, therefore pays for two instances and two commits. A commit is the expensive part of a small Realm write, because it has to reach disk and it makes live queries on that table re-evaluate. Here the first of those re-evaluations is for an empty table nobody wants.

I want the delete and the insert to share one transaction. The list-saving method already opens a Realm and writes the items, so the delete belongs there, and apply is left with recording the timestamp and handing over the list. Since the method then clears the table as well, keeping the name saveToDB would be misleading, so I rename it to replaceMuscles. It is private, so the rename stays inside the class; SkeletalOverviewPresenter only constructs the model and is unaffected.

I prefer executeTransaction to the beginTransaction and commitTransaction pair the method uses now. With the delete inside the same write, a throw from insertOrUpdate must undo it, and executeTransaction cancels the transaction when its body throws. With the manual pair I would have to write that cancel myself. I also keep insertOrUpdate although the table has just been emptied: a plain insert looks cheaper, but it would throw if the response carried the same primary key twice, whereas today the later item simply wins.

Take 300 stored rows and a response with 300 items. Today the table goes from 300 to 0 in the first commit and from 0 to 300 in the second, and a reader arriving between them finds nothing. Afterwards there is one Realm and one commit, and a reader sees either the old 300 or the new 300. If the insert throws for that same response, today the delete is already committed and 0 rows remain; afterwards the 300 old rows are still there and the error still travels down the stream. An empty response list ends with 0 rows both ways, because the delete runs regardless of what follows it.

The timestamp is still copied into lastSync before the write begins, and the same list is still emitted once the Realm is closed, so later steps should receive what they receive now. A test should pin down that items missing from the response are gone after a refresh, that a duplicated key does not fail, that a throwing insert leaves the earlier rows intact, and that a change listener on MuscleItemCJ never observes an empty table when both lists are non-empty.

@@ -162,22 +162,9 @@
                 .flatMap(new Function<MuscleItemsEntity, Observable<List<MuscleItemCJ>>>() {
                     @Override
                     public Observable<List<MuscleItemCJ>> apply(MuscleItemsEntity response) throws Exception {
-                        /*
-                         * delete all data to save only actual data in db
-                         * */
-                        Realm realm = RealmHelper.get().getRealm();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Clearing the table first means muscle items no longer returned
-                                // by the server do not remain stored.
-                                realm.delete(MuscleItemCJ.class);
-                            }
-                        });
-                        RealmHelper.get().closeRealm(realm);
                         lastSync[0] = response.getCurrentTimestamp();
                         List<MuscleItemCJ> muscles = response.getMuscleItems();
-                        return saveToDB(muscles);
+                        return replaceMuscles(muscles);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -236,15 +223,19 @@
     }
 
     /**
-     * Inserts or overwrites each muscle item by primary key in one transaction, then re-emits the
-     * same list.
-     */
-    private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> items) {
+     * Clears the muscle table and stores the given items in a single transaction, then re-emits
+     * the same list. Readers see either the old rows or the new ones, and if the insert fails the
+     * old rows stay.
+     */
+    private Observable<List<MuscleItemCJ>> replaceMuscles(List<MuscleItemCJ> items) {
         return Observable.create(subscriber -> {
             Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            realm.insertOrUpdate(items);
-            realm.commitTransaction();
+            realm.executeTransaction(transactionRealm -> {
+                // Clearing the table first means muscle items no longer returned by the server do
+                // not remain stored.
+                transactionRealm.delete(MuscleItemCJ.class);
+                transactionRealm.insertOrUpdate(items);
+            });
             RealmHelper.get().closeRealm(realm);
             subscriber.onNext(items);
             subscriber.onComplete();
